The base plugin class has an empty reload hook, but nothing drives it, so subclasses have no safe way to reload their config and rebuild state without a server restart. Listeners registered through the class are also not tracked. They cannot be unregistered individually or listed, and registering the same listener twice makes its handlers fire twice. Add a public reload entry point that refuses unsafe calls, reloads the config and runs the subclass hook. If the hook fails, the previous listeners should come back. Track registered listeners, ignore duplicate registrations, allow unregistering them, and clear them on disable.

The base class already handles the plugin lifecycle for its subclasses. onEnable and onDisable forward to the abstract onPluginEnable and onPluginDisable methods, and registerListener, registerListeners and their boolean variants wrap Bukkit's plugin manager. There is also an empty protected onPluginReload hook, but the base class offers no public operation that calls it. A subclass such as NameTagAPI that wants a reload command has to invent the sequence itself: which listeners to drop, when to reload the config, and what to do if the rebuild throws halfway.

The listener helpers make this harder. registerListener(Listener) calls Bukkit.getPluginManager().registerEvents(listener, this) and then forgets the listener. The class cannot say which listeners it owns, so it cannot remove them before a reload and add them back afterwards. The forgetting also has a plain bug. If the same listener object is registered twice, for example once through registerListener and again through registerListeners with a list that contains it, Bukkit registers its handlers twice and every event reaches that listener twice.

So the first part of the work is ownership. I keep an instance-level list, registeredListeners, in registration order. registerListener returns early when the listener is already in the list. Otherwise it registers the listener with Bukkit and appends it. Both registerListeners overloads and the boolean registerListener route through this method, so they get the same behaviour without changes of their own. Take a listener registered twice. Today it reaches registerEvents twice and each event is delivered twice. With the new lines the second call finds it in the list and does nothing, so events are delivered once. Callers will notice this difference, and it is the one the task asks for.

Removing listeners needs its counterpart. unregisterListener(Listener) removes the listener from the list and calls HandlerList.unregisterAll only if the listener was actually there, so a foreign listener is never touched. unregisterListeners() unregisters every tracked listener and clears the list. I considered HandlerList.unregisterAll(this), which removes every handler the plugin owns in one call. It would also remove listeners that a subclass registered directly through the plugin manager, outside these helpers, and the restore step after a failed reload could not bring those back. Working only from the tracked list keeps unregistering and restoring symmetric. getRegisteredListeners returns an unmodifiable view, so callers can inspect the list but cannot change what the class thinks it owns.

onDisable now calls onPluginDisable inside a try and clears the tracked listeners in a finally. Bukkit drops a disabled plugin's handlers on its own, but the list would still hold stale entries. After a disable and re-enable through the plugin manager, those stale entries would make registerListener treat the fresh registrations as duplicates and skip them. The finally ensures the list is emptied even if the subclass's disable logic throws. disablePlugin goes through setEnabled(false), so it reaches the same path.

The reload entry point is a public reloadPlugin() that returns a boolean, so a command handler can report success or failure. It refuses in three cases, each with a logWarning and a false result. The first is when the plugin is not enabled, because registerEvents rejects disabled plugins. The second is when a reload is already in progress, which stops an onPluginReload that triggers another reload from recursing. The third is when it is called off the main thread, since registering listeners and touching the config from another thread is not safe on Bukkit. The in-progress state is an instance field, reloading, set before the work and reset in a finally. isReloading() exposes it, so subclass code in onPluginReload or elsewhere can tell a reload from a first enable.

The reload itself snapshots the current listeners into a new list, unregisters them all, calls reloadConfig(), and then calls onPluginReload(). The hook then decides how to proceed. If it registers listeners, those replace the old set. If it registers none, which is the case for any subclass that does not override the hook, the snapshot is registered again, so a plain reload only refreshes the config and keeps the plugin working. I considered always re-registering the snapshot after the hook. That would double up any subclass that rebuilds its listeners, which the duplicate check would hide only when the instances are the same, not when new ones are created. Letting an empty list after the hook mean "keep the old ones" covers both styles without a flag.

Failure handling is the reason the snapshot exists. If reloadConfig or onPluginReload throws a RuntimeException, the exception is logged at SEVERE through Bukkit.getLogger() with the plugin name in brackets, the partly rebuilt set is unregistered, the snapshot is registered again, and the method returns false. The plugin is left as it was before the reload attempt, not half torn down. I catch only RuntimeException, not Throwable, so errors such as linkage failures still surface normally.

One edge case needs an extra check. The hook might disable the plugin itself, for instance when the reloaded config is invalid and the subclass calls disablePlugin. setEnabled(false) then runs onDisable, which clears the list. Putting the snapshot back afterwards would make registerEvents throw for a disabled plugin. So after the hook I return false straight away if isEnabled() is false, and in the catch I restore the snapshot only while the plugin is still enabled.

Take a plugin with two tracked listeners whose subclass does not override onPluginReload. Today it has no reload path at all. With the new lines, reloadPlugin unregisters both, reloads the config, finds the list empty after the hook, registers both again, logs an info line with the elapsed milliseconds and a count of 2, and returns true. If the same call comes from an async task, it logs a warning and returns false, and neither listener is touched.

The new comment above onPluginReload describes when the hook runs and that listeners registered there replace the previous ones. The empty default stays, so existing subclasses compile unchanged. The new fields are per instance rather than static like the validation state, because the listener set belongs to this plugin object. onEnable, the startup checks it performs, getInstance and the logging helpers keep their current behaviour.

The imports grow by ArrayList and Collections from java.util and HandlerList from org.bukkit.event. The first two are standard library and the last belongs to the Bukkit API the class already depends on. reloadConfig and Bukkit.isPrimaryThread come from the same API.

A test should pin down several things. Registering one listener twice leaves exactly one tracked entry. unregisterListener on a listener that was never registered changes nothing. reloadPlugin keeps the previous listeners when the hook registers none, and uses the hook's listeners when it registers some. A hook that throws leaves the original listeners registered and makes reloadPlugin return false. A hook that disables the plugin results in a false return with no listeners left registered. A nested reloadPlugin call from inside the hook returns false. After onDisable, getRegisteredListeners is empty.

@@ -7,11 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +26,11 @@
   private static boolean validated;
 
   private static final String[] messages;
+
+  // Listeners this plugin registered through registerListener, in registration order
+  private final List<Listener> registeredListeners = new ArrayList<>();
+
+  private boolean reloading;
 
   // Decodes the encoded message table chunk by chunk
   static {
@@ -49,6 +57,9 @@
   
   protected void onPluginInit() {}
   
+  // Called by reloadPlugin after the config has been reloaded and the tracked listeners
+  // have been unregistered. Listeners registered here replace the previous ones; if none
+  // are registered, the previous listeners are registered again.
   protected void onPluginReload() {}
   
   public String getPluginVersion() {
@@ -100,7 +111,11 @@
   }
   
   public void onDisable() {
-    onPluginDisable();
+    try {
+      onPluginDisable();
+    } finally {
+      unregisterListeners();
+    }
   }
   
   protected final void registerListener(Listener listener, boolean register) {
@@ -109,7 +124,10 @@
   }
   
   protected final void registerListener(Listener listener) {
+    if (registeredListeners.contains(listener))
+      return;
     Bukkit.getPluginManager().registerEvents(listener, this);
+    registeredListeners.add(listener);
   }
   
   protected final void registerListeners(List<Listener> listeners) {
@@ -118,6 +136,20 @@
   
   protected final void registerListeners(List<Listener> listeners, boolean register) {
     listeners.forEach(listener -> registerListener(listener, register));
+  }
+
+  protected final void unregisterListener(Listener listener) {
+    if (registeredListeners.remove(listener))
+      HandlerList.unregisterAll(listener);
+  }
+
+  protected final void unregisterListeners() {
+    registeredListeners.forEach(HandlerList::unregisterAll);
+    registeredListeners.clear();
+  }
+
+  public List<Listener> getRegisteredListeners() {
+    return Collections.unmodifiableList(registeredListeners);
   }
   
   public void logInfo(String... text) {
@@ -133,6 +165,52 @@
   public void disablePlugin() {
     setEnabled(false);
     return;
+  }
+
+  // Reloads the config and lets the subclass rebuild its state without a server restart.
+  // Returns false if the reload was refused or failed; on failure the listeners that
+  // were active before the reload are registered again while the plugin is still enabled.
+  public boolean reloadPlugin() {
+    if (!isEnabled()) {
+      logWarning("Reload skipped: the plugin is not enabled.");
+      return false;
+    }
+    if (reloading) {
+      logWarning("Reload skipped: a reload is already in progress.");
+      return false;
+    }
+    if (!Bukkit.isPrimaryThread()) {
+      logWarning("Reload skipped: reloads must run on the main server thread.");
+      return false;
+    }
+    long startTime = System.currentTimeMillis();
+    List<Listener> previous = new ArrayList<>(registeredListeners);
+    reloading = true;
+    try {
+      unregisterListeners();
+      reloadConfig();
+      onPluginReload();
+      if (!isEnabled())
+        return false;
+      if (registeredListeners.isEmpty())
+        registerListeners(previous);
+      logInfo("Reloaded in " + (System.currentTimeMillis() - startTime) + " ms with "
+          + registeredListeners.size() + " listener(s).");
+      return true;
+    } catch (RuntimeException ex) {
+      Bukkit.getLogger().log(Level.SEVERE, "[" + getName() + "] Reload failed, restoring previous listeners", ex);
+      if (isEnabled()) {
+        unregisterListeners();
+        registerListeners(previous);
+      }
+      return false;
+    } finally {
+      reloading = false;
+    }
+  }
+
+  public boolean isReloading() {
+    return reloading;
   }
   
   public static void setValidated(boolean key) {
